When the report merge or report writing fails, the errors say too little. A file that cannot be read during a merge gives an exception that does not name its input path. A report directory that cannot be created is ignored until a later step fails. Both should name the path involved.

The path-based `merge` reads every input through an anonymous `Function`. Any read failure is rethrown as `new RuntimeException(e)`, so the message is only the cause's `toString()`. That cause comes from the XML persister and probably describes the parse problem rather than which of the paths was being read. With several inputs, a caller of `merge(ImmutableList.of(a, b), out)` has to guess which file is broken.

`ensureFile` calls `dir.mkdirs()` and discards the boolean. If the parent cannot be created, the method carries on. The failure then shows up later from `createNewFile` or from the serializer, probably as a platform message that does not say a directory was the problem. A target path that is itself an existing directory passes `file.exists()` and is left for the persister's write to trip over.

I keep the exception types as they are. Read failures stay unchecked `RuntimeException`s with the original exception as the cause, so anything inspecting the cause still works. Only the message gains the failing path plus the cause's message. `ensureFile` already declares `IOException`, so I raise plain `IOException`s that name the directory or file. I check `mkdirs()` together with `isDirectory()`, because `mkdirs()` also returns false when the directory already exists, and that case must keep working silently.

A bare file name still has a null parent and skips the directory check, so the existing comment about the working directory stays true. The merge comment needs rewording to say the wrapped exception now names the path. A test should pin down a few things:
- Merging a path that does not exist gives a `RuntimeException` whose message contains that path, and whose cause is the original exception.
- Writing to a path whose parent is a regular file fails with an `IOException` naming that parent.
- Writing to a path that is a directory fails with an `IOException` naming that path.

Two examples. Today, merging `["a.xml", "broken.xml"]` where the second file is malformed gives a message that is just the persister exception's `toString()`. Afterwards it begins with "failed to read report broken.xml: ". Today, writing to "out/x.xml" when "out" is an ordinary file ignores the `mkdirs()` failure. Afterwards it fails at once with "cannot create directory out for report file out/x.xml". Successful reads and writes behave exactly as before.

@@ -53,8 +53,12 @@
         // A bare file name has no parent, so nothing is created and the file lands in the working
         // directory.
         File dir = file.getParentFile();
-        if (dir != null) {
-            dir.mkdirs();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath()
+                    + " for report file " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new IOException("report path " + file.getPath() + " is a directory");
         }
         if (!file.exists()) {
             file.createNewFile();
@@ -63,7 +67,8 @@
 
     public static void merge(Collection<String> inputPaths, String outputPath) throws Exception {
         // toList forces every file to be read now; a failed read is wrapped in an unchecked
-        // RuntimeException, so the first bad path stops the merge before anything is written.
+        // RuntimeException that names the failing path and keeps the original as its cause, so
+        // the first bad path stops the merge before anything is written.
         Collection<CodeAnalysisReport> reportList = FluentIterable.from(inputPaths)
                 .transform(new Function<String, CodeAnalysisReport>() {
                     @Override
@@ -71,7 +76,8 @@
                         try {
                             return readFromFile(input);
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("failed to read report " + input
+                                    + ": " + e.getMessage(), e);
                         }
                     }
                 })
